Clearing out the notepad is slow: a long press deletes exactly one note, so ten old notes mean ten long presses and ten confirmations. The long-press prompt should also offer deleting several notes at once. The user picks them from the full list, can take all or none, and sees how many will go before confirming.

While the deletion runs it should show progress and be stoppable. It should end with one message saying how many notes were deleted and how many were not finished, even if the server refuses one or stops answering. Single deletion stays as it is.

Apart from a note that the edit screen hands back for deletion, the only way to remove a note from this screen is the long-press prompt, which has a neutral button that confirms and a negative button that cancels. Confirming passes a single bean to exeDelete. Nothing lets the user name more than one note, so clearing out old ones means repeating the same gesture and the same confirmation for each.

Looping over exeDelete for every chosen note is tempting, but the timeout does not support it. Each network delete schedules message 11 after 15 seconds, and case 1 and case -1 both call hd.removeMessages(11), which drops every pending timeout and not just the one for the note that was answered. That is tolerable for one request at a time, but for a group the first reply silences the warning for all the others.

Take three notes: a draft with msgId 0, a synced note with msgId 42 and another with msgId 43. If I push all three through exeDelete in a loop, the draft goes at once, and 42 and 43 are both sent with a timeout each. The draft's own message 1 already removes both timeouts. If 43 is never answered, the user is told nothing.

So I send the synced notes one after another, with the next request leaving only when the previous one is settled. That gives me one note in flight, held in batchCurrent, and one timeout that belongs to it. I give that timeout its own code, 12, so that code 11 keeps its present meaning for single deletes. The price is speed on a long selection, which I accept in exchange for knowing what happened to each note.

With the same three notes, the new lines delete the draft locally straight away, so batchDone is 1 and the queue holds 42 and 43. The progress dialog reads 正在删除 2/3, then 正在删除 3/3 once 42 is answered. If 43 gets no reply, message 12 arrives after 15 seconds and the toast reads 已删除2条，1条未完成. If 43 is answered with success, it reads 已删除3条.

Message 1 does not always mean a reply to the request in flight. It is also what exeDelete posts for a draft, and other paths probably post it too, such as a deletion pushed by the server. The handler therefore still removes the note from the list in every case, but the group only moves on when the msgId equals that of batchCurrent. If a push removes the current note first, the group counts it and goes on, and the later reply no longer matches anything.

There is one reply path that would stall a sequence. When the server confirms a delete but no local row is found, onNotePadDel only cancels the timeout and posts nothing. I add message 2 there, carrying the msgId, so the group counts the note as deleted and continues. Outside a group, case 2 does nothing beyond the usual closing of a progress dialog.

Failure is less certain. Message -1 carries no identity today, so I put the msgId in arg1. Whether a refusing server fills that field in has to be checked, so a value of zero or less is taken to mean the request in flight, while a positive value for some other note falls through to the existing 删除失败！ toast. Inside a group a refusal shows no toast of its own; the note is simply missing from the deleted count and the next one is sent.

A timeout ends the whole group instead of moving on. If the server is silent for one note it is probably silent for the rest, and waiting 15 seconds for each of twenty notes behind a dialog helps nobody. Losing the network has the same effect: checkNet is asked before every request, and when it says no the remaining notes are reported as unfinished. Drafts are handled before that check, so they go even offline, just as exeDelete treats them. Both places now ask isDraft.

The handler currently dismisses the progress dialog on any message. During a group that would make it vanish at the first reply, so the dismissal now applies only when batchCurrent is null. Back on the dialog stops the group, because a long selection should not trap the user, while a tap outside does nothing, since that is too easy to do by accident. The request already sent cannot be recalled; if its success arrives later, the ordinary case 1 still takes the note off the list.

onPause unregisters the callbacks, so replies that arrive after it are not delivered. Carrying on from there would only lead to a false timeout. I stop the group at that point, which also closes the dialog before the activity can go away underneath it. If nothing is in flight, stopBatchDelete does nothing, so an ordinary pause is unchanged.

For the selection I use the multi-choice list that AlertDialog already has. Check boxes in the list rows would need work in the adapter and its layout, and a second mode for both click handlers. The chooser copies data first, because a server update can re-sort the list while it is open and a position must keep meaning the same note. It keeps the bean objects themselves, so if the entry is refreshed in place, a draft that gains a msgId in the meantime is judged by its state at confirmation. An empty or null title is shown as 无标题.

The delete button carries the count and is disabled at zero, so it also serves as the confirmation. The neutral button switches between all and none, and I set its listener after show so that tapping it does not close the dialog. The extra choice in the long-press prompt appears only when there is more than one note; 确定 and 取消 keep their places and their actions. MoreAppActivity_ViewPage_LX and MoreApp_AlumniRecord merely start this activity through an Intent, so nothing changes for them.

Tests should drive the handler with a fake delete bus. One should select a draft and two synced notes and check that the second request leaves only after the first reply. Others should cover a refusal in the middle, a confirmed delete with no local row, a message 1 for an unrelated note that must not advance the group, and a timeout that sends nothing further. A single delete should still end in its own timeout toast when nothing answers.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes stored in MyApp.db as a sorted list, lets the user create, open or delete one,
+ * Shows the notes stored in MyApp.db as a sorted list, lets the user create, open or delete one
+ * or delete several in one go (showBatchChooser picks them, startBatchDelete works them off),
  * and keeps the list in step with the server. loadData fills data from the database, and buildData
  * sorts it and hands it to the adapter. While the activity is in front, it is registered under
  * getMyName() as listener for the edit, delete and update callbacks. Those callbacks write the
@@ -36,6 +37,8 @@
 import cn.beldano.umlx.ui.adapter.LXAdapterNotePad;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,17 @@
      * other code.
      */
     private final int REQUEST_CODE=1;
+    /**
+     * Notes of the running batch delete whose request has not been sent yet. The batch fields are
+     * only touched on the UI thread; the server callbacks reach them through hd.
+     */
+    private final List<NotePadBean> batchQueue=new ArrayList<NotePadBean>();
+    /**
+     * The note whose delete request is waiting for its reply, or null when no batch is running.
+     */
+    private NotePadBean batchCurrent=null;
+    private int batchTotal=0;
+    private int batchDone=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
     }
     @Override
     protected void onPause() {
+        // A running batch waits for each reply before it goes on, so it ends here, before the
+        // listeners go.
+        stopBatchDelete();
         // Once removed, server replies that arrive while another screen, such as the editor, is in
         // front are not delivered to this activity.
         this.removeProtocol();
@@ -155,7 +172,8 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * The dialog is dismissed by hd on the next message of any kind.
+     * The dialog is dismissed by hd on the next message of any kind, except during a batch delete,
+     * which keeps it open until finishBatchDelete.
      */
     public void showProcess(final String text) {
         dialog= new ProgressDialog(context);
@@ -204,6 +222,16 @@
                         }
                     });
                     builder.setNegativeButton("取消", null);
+                    // With a single note there is nothing more to choose.
+                    if (data.size() > 1) {
+                        builder.setPositiveButton("批量删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchChooser(bean);
+                            }
+                        });
+                    }
                     builder.show();
                     // Returning true consumes the long press, so the item click does not also
                     // fire.
@@ -214,13 +242,16 @@
     }
     /**
      * Message codes: 11 is the delete timeout, 1 removes msg.obj from the list, 0 merges or adds
-     * msg.obj, -1 reports a failed delete. Any message first closes the progress dialog.
+     * msg.obj, -1 reports a failed delete with the msgId in arg1, 2 reports a confirmed delete
+     * that had no local row, also with the msgId in arg1, and 12 is the timeout of the batch
+     * request in flight. Unless a batch delete is running, any message first closes the progress
+     * dialog.
      */
     public Handler hd = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            if (dialog != null && dialog.isShowing())
+            if (batchCurrent == null && dialog != null && dialog.isShowing())
                 dialog.dismiss();
             switch (msg.what) {
                 // Posted 15 seconds after a network delete request; removing the rest drops any
@@ -234,13 +265,30 @@
                 case 1:
                     hd.removeMessages(11);
                     delete((NotePadBean) msg.obj);
+                    // Drafts and deletes pushed by the server come through here as well, so only
+                    // the note in flight moves the batch on.
+                    if (msg.obj != null && isBatchCurrent(((NotePadBean) msg.obj).getMsgId()))
+                        replyBatchDelete(true);
+                    break;
+                case 2:
+                    if (isBatchCurrent(msg.arg1))
+                        replyBatchDelete(true);
                     break;
                 case 0:
                     update((NotePadBean) msg.obj);
                     break;
                 case -1:
                     hd.removeMessages(11);
-                    UIToolKit.showToastShort(context, "删除失败！");
+                    // A failure without a usable msgId is taken to answer the request in flight.
+                    if (batchCurrent != null && (msg.arg1 <= 0 || isBatchCurrent(msg.arg1))) {
+                        replyBatchDelete(false);
+                    } else {
+                        UIToolKit.showToastShort(context, "删除失败！");
+                    }
+                    break;
+                // No reply to the batch request within 15 seconds: the rest is not sent.
+                case 12:
+                    stopBatchDelete();
                     break;
 
             }
@@ -270,10 +318,12 @@
                 Logger.d("onNotePadDel bean list size is zero.");
                 // With no matching row the timeout is cancelled but no list change is posted.
                 hd.removeMessages(11);
+                // A batch delete still has to learn that this note is done.
+                hd.obtainMessage(2, msgId, 0).sendToTarget();
             }
         } else {
             Logger.i("onNotePadDel fail.");
-            hd.sendEmptyMessage(-1);
+            hd.obtainMessage(-1, msgId, 0).sendToTarget();
         }
     }
     /**
@@ -448,10 +498,174 @@
             }
         }
     }
+    /**
+     * A draft has never reached the server, so it can be deleted without a request.
+     */
+    private boolean isDraft(NotePadBean bean){
+        return bean.getLocalStatus() == false && bean.getMsgId() <= 0;
+    }
+    /**
+     * Lists all notes with check boxes, the pressed one checked, and deletes the checked ones when
+     * the delete button is tapped. The list is copied first, so that a position keeps meaning the
+     * same note when an update sorts data anew behind the dialog.
+     */
+    private void showBatchChooser(NotePadBean pressed){
+        final List<NotePadBean> notes = new ArrayList<NotePadBean>(data);
+        final boolean[] checked = new boolean[notes.size()];
+        CharSequence[] titles = new CharSequence[notes.size()];
+        for(int i=0; i<titles.length; i++){
+            String title = notes.get(i).getTitle();
+            titles[i] = title == null || title.length() == 0 ? "无标题" : title;
+            checked[i] = notes.get(i) == pressed;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("批量删除");
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                refreshChooser((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<NotePadBean> chosen = new ArrayList<NotePadBean>();
+                for(int i=0; i<checked.length; i++){
+                    if(checked[i]){
+                        chosen.add(notes.get(i));
+                    }
+                }
+                startBatchDelete(chosen);
+            }
+        });
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog chooser = builder.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on every tap.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean all = countChecked(checked) < checked.length;
+                Arrays.fill(checked, all);
+                for(int i=0; i<checked.length; i++){
+                    chooser.getListView().setItemChecked(i, all);
+                }
+                refreshChooser(chooser, checked);
+            }
+        });
+        refreshChooser(chooser, checked);
+    }
+    private int countChecked(boolean[] checked){
+        int count = 0;
+        for(boolean c : checked){
+            if(c){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the number of checked notes on the delete button, which is disabled at zero, and lets
+     * the neutral button offer all or none.
+     */
+    private void refreshChooser(AlertDialog chooser, boolean[] checked){
+        int count = countChecked(checked);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+    /**
+     * Deletes the drafts among notes at once and queues the others, whose requests are sent one
+     * after another, each waiting for the reply to the one before.
+     */
+    private void startBatchDelete(List<NotePadBean> notes){
+        batchTotal = notes.size();
+        batchDone = 0;
+        batchQueue.clear();
+        for(NotePadBean bean : notes){
+            if(isDraft(bean)){
+                MyApp.db.delete(bean);
+                delete(bean);
+                batchDone++;
+            }else{
+                batchQueue.add(bean);
+            }
+        }
+        nextBatchDelete();
+    }
+    /**
+     * Sends the next queued request, or ends the batch when none is left or there is no network.
+     */
+    private void nextBatchDelete(){
+        if(batchQueue.size() == 0 || !UIToolKit.checkNet(context, false)){
+            finishBatchDelete();
+            return;
+        }
+        batchCurrent = batchQueue.remove(0);
+        String text = "正在删除 " + (batchTotal - batchQueue.size()) + "/" + batchTotal;
+        if(dialog != null && dialog.isShowing()){
+            dialog.setMessage(text);
+        }else{
+            showProcess(text);
+            // The back key stops the batch; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopBatchDelete();
+                }
+            });
+        }
+        app.notePadBus.edit.DeleteNotePad(batchCurrent);
+        hd.sendEmptyMessageDelayed(12, 1000L * 15);
+    }
+    private boolean isBatchCurrent(long msgId){
+        return batchCurrent != null && batchCurrent.getMsgId() == msgId;
+    }
+    /**
+     * Settles the note in flight and goes on with the next one, also after a refusal.
+     */
+    private void replyBatchDelete(boolean deleted){
+        hd.removeMessages(12);
+        if(deleted){
+            batchDone++;
+        }
+        nextBatchDelete();
+    }
+    /**
+     * Ends a running batch early; does nothing when none is running. A reply to the request
+     * already sent is then handled like that of a single delete.
+     */
+    private void stopBatchDelete(){
+        if(batchCurrent != null){
+            finishBatchDelete();
+        }
+    }
+    private void finishBatchDelete(){
+        hd.removeMessages(12);
+        batchQueue.clear();
+        batchCurrent = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // Refused, unanswered and unsent notes all count as unfinished.
+        int left = batchTotal - batchDone;
+        String text = "已删除" + batchDone + "条";
+        if(left > 0){
+            text += "，" + left + "条未完成";
+        }
+        UIToolKit.showToastShort(context, text);
+    }
     public void exeDelete(final NotePadBean bean){
         // A draft that never reached the server is removed from the database and the list at once,
         // with no request sent.
-        if(bean.getLocalStatus() == false && bean.getMsgId() <= 0){
+        if(isDraft(bean)){
             MyApp.db.delete(bean);
             hd.obtainMessage(1, bean).sendToTarget();
         }else{
